Saving a change of unit system rescales the stored pressure, velocity and mass-flow inputs. The settings screen does this with two almost identical blocks, one for switching to metric and one for switching to imperial. The blocks differ only in whether each value is multiplied or divided by its factor. A fix to one direction can easily miss the other. I want each conversion written once and shared by both directions. Stored values, the order of reads and writes, and the activity result must stay exactly as they are today.

When save is pressed, the listener reads the old output type, saves the new unit and schedule choices, then switches on the new unit system. Each branch saves the three matching unit selections. If `oldUnitType != oUnit`, it then runs a block of about twenty lines. That block reads the stored pressure, velocity and mass-flow inputs with a default of 0, converts each one and writes it back. The metric branch multiplies by `BARG_PER_PSIG`, `MPS_PER_FTPS` and `KGPH_PER_LBPH`. The imperial branch divides by the same three constants. Apart from that, the two blocks match line for line: the same getters, the same setters, the same order.

The problem is the duplication. The conversion rule is really one fact: each factor turns imperial into metric, and its inverse turns metric back. That fact is spelled out six times across two branches. Suppose someone adds a fourth stored input, or changes the default passed to a getter, or fixes a factor's use. They have to repeat the change in both places and keep the two directions mirrored. A slip there corrupts stored user input the next time the unit system changes. Nothing catches that at save time.

My plan is to move the three read-convert-write steps into one private method. It takes a single flag saying whether the target is metric. A tiny static helper applies one factor in the chosen direction: multiply when going to metric, divide when going to imperial. Each branch keeps its own `if (oldUnitType != oUnit)` guard and calls the shared method with `true` or `false`. The unit-selection saves stay in the branches, because they really do differ per system.

I considered passing reciprocal factors for the imperial case, which would make the helper a plain multiplication. I'm not doing that. `x / 0.0689475729` and `x * (1 / 0.0689475729)` are not guaranteed to give the same double. These values are stored and fed back into later calculations, so the refactor should give bit-identical results. Keeping an explicit divide in the imperial direction does exactly the same arithmetic as today.

I also thought about lifting the `oldUnitType != oUnit` check out of the switch and calling the rescale once after it. That would need the direction derived from `oUnit` outside the switch. It would also change what happens for a unit value that matches neither case, which today converts nothing. Keeping the guard inside each branch leaves that path untouched and keeps the change purely structural.

The order of storage calls matters a little. It probably doesn't affect correctness, but it shouldn't drift in a refactor. Today each branch reads pressure and writes it, then velocity, then mass flow. The shared method keeps that interleaving: get pressure, save pressure, get velocity, save velocity, get mass flow, save mass flow. The default argument stays 0 for all three getters.

A worked example. Say the stored inputs are 100 for pressure, 10 for velocity and 1000 for mass flow while the system is imperial, and the user picks metric and saves. Today the metric branch stores 100 × 0.0689475729 = 6.89475729, 10 × 0.3048 = 3.048, and 1000 × 0.45359237 = 453.59237. With the shared method called with `true`, the same three multiplications run in the same order and store the same three doubles. Switching back to imperial divides those stored values by the same constants, giving about 100, 10 and 1000 again, just as the imperial block does now.

Edge cases stay as they are. A missing stored value defaults to 0, and 0 scales to 0 in both directions. The factors are nonzero constants, so division is safe. Saving the same system again still skips rescaling, because the guard is unchanged. The return values of the three input setters were ignored before and are still ignored, so the success flags and the RESULT_OK or RESULT_CANCELED decision depend only on the five saves they did before. The listener's comment about reading `oldUnitType` first is still true. The constants' doc comment, "multiply to go to metric, divide to go back", now describes exactly what the helper does. The per-line example comments in the old blocks go away; their examples move into one comment on the shared method so the numbers aren't lost.

Nothing outside this class should need to change. The activity is still started by intent from the tool screen and driven through Robolectric in the existing test. Its public surface and the keys it writes are untouched.

A test should pin the round trip. Seed imperial inputs, select metric, save, and check that the stored pressure, velocity and mass flow equal the products with the three factors. Then select imperial, save, and check that the quotients come back. A second case should save without changing the unit system and confirm the stored inputs are left exactly as they were. A third should check the result code is still RESULT_OK when all saves succeed.

@@ -172,26 +172,7 @@
                     // Rescales only when the system actually changed, so saving metric again does
                     // not convert values that are already in metric units.
                     if (oldUnitType != oUnit) {
-                        /*************************** Pressure Unit Convertion **/
-                        double presssureBarg = mSharedPreferencesService.getPipeSizingPressureInputValue(0);
-                        // psig to barg: 100 psig becomes about 6.895 barg.
-                        presssureBarg = presssureBarg * BARG_PER_PSIG;
-                        mSharedPreferencesService.savePipeSizingPressureInputValue(presssureBarg);
-                        /*******************************************************/
-
-                        /************************** Velocity Unit Convertion ***/
-                        double velocityMperS = mSharedPreferencesService.getPipeSizingVelocityInputValue(0);
-                        // ft/s to m/s: 10 ft/s becomes 3.048 m/s.
-                        velocityMperS = velocityMperS * MPS_PER_FTPS;
-                        mSharedPreferencesService.savePipeSizingVelocityInputValue(velocityMperS);
-                        /*******************************************************/
-
-                        /************************** Mass Flow Rate Unit Convertion ***/
-                        double massFlowRateKgPerH = mSharedPreferencesService.getPipeSizingMassFlowRateInputValue(0);
-                        // lb/h to kg/h: 1000 lb/h becomes about 453.6 kg/h.
-                        massFlowRateKgPerH = massFlowRateKgPerH * KGPH_PER_LBPH;
-                        mSharedPreferencesService.savePipeSizingMassFlowRateInputValue(massFlowRateKgPerH);
-                        /*******************************************************/
+                        rescaleStoredInputValues(true);
                     }
 
                     break;
@@ -204,27 +185,7 @@
                     isScuccess_m = mSharedPreferencesService.savePipesizingSettingsMassFlowrateUnitSelected(UIPipeSizingToolsMassFlowrateType.LB_PER_H.getValue());
 
                     if (oldUnitType != oUnit) {
-                        /*************************** Pressure Unit Convertion **/
-                        double presssurePsiG = mSharedPreferencesService.getPipeSizingPressureInputValue(0);
-                        // Dividing reverses the metric conversion: 6.895 barg becomes about 100
-                        // psig.
-                        presssurePsiG = presssurePsiG / BARG_PER_PSIG;
-                        mSharedPreferencesService.savePipeSizingPressureInputValue(presssurePsiG);
-                        /*******************************************************/
-
-                        /************************** Velocity Unit Convertion ***/
-                        double velocityFTperS = mSharedPreferencesService.getPipeSizingVelocityInputValue(0);
-                        // 3.048 m/s becomes 10 ft/s.
-                        velocityFTperS = velocityFTperS / MPS_PER_FTPS;
-                        mSharedPreferencesService.savePipeSizingVelocityInputValue(velocityFTperS);
-                        /*******************************************************/
-
-                        /************************** Mass Flow Rate Unit Convertion ***/
-                        double massFlowRateLBperH = mSharedPreferencesService.getPipeSizingMassFlowRateInputValue(0);
-                        // 453.6 kg/h becomes about 1000 lb/h.
-                        massFlowRateLBperH = massFlowRateLBperH / KGPH_PER_LBPH;
-                        mSharedPreferencesService.savePipeSizingMassFlowRateInputValue(massFlowRateLBperH);
-                        /*******************************************************/
+                        rescaleStoredInputValues(false);
                     }
 
                     break;
@@ -242,6 +203,36 @@
             finish();
         }
     };
+
+    /**
+     * Converts the stored pressure, velocity and mass-flow inputs to the target unit system and
+     * writes them back, in that order. Going to metric, 100 psig becomes about 6.895 barg, 10 ft/s
+     * becomes 3.048 m/s and 1000 lb/h becomes about 453.6 kg/h. Going to imperial reverses each.
+     */
+    private void rescaleStoredInputValues(boolean toMetric) {
+        /*************************** Pressure Unit Convertion **/
+        double pressure = mSharedPreferencesService.getPipeSizingPressureInputValue(0);
+        mSharedPreferencesService.savePipeSizingPressureInputValue(rescale(pressure, BARG_PER_PSIG, toMetric));
+        /*******************************************************/
+
+        /************************** Velocity Unit Convertion ***/
+        double velocity = mSharedPreferencesService.getPipeSizingVelocityInputValue(0);
+        mSharedPreferencesService.savePipeSizingVelocityInputValue(rescale(velocity, MPS_PER_FTPS, toMetric));
+        /*******************************************************/
+
+        /************************** Mass Flow Rate Unit Convertion ***/
+        double massFlowRate = mSharedPreferencesService.getPipeSizingMassFlowRateInputValue(0);
+        mSharedPreferencesService.savePipeSizingMassFlowRateInputValue(rescale(massFlowRate, KGPH_PER_LBPH, toMetric));
+        /*******************************************************/
+    }
+
+    /**
+     * Multiplies by the metric-per-imperial factor when going to metric and divides by it when
+     * going to imperial.
+     */
+    private static double rescale(double value, double metricPerImperial, boolean toMetric) {
+        return toMetric ? value * metricPerImperial : value / metricPerImperial;
+    }
 
     private void selectOutputUnit(RelativeLayout container) {
         // The check is pinned to the row's right edge and centred vertically. The layout params
